Insert orders give their sender no feedback. Update, delete, reset and query orders report through the order's callback, but an insert is simply batched with its neighbours, committed or rolled back, and forgotten. When a batch fails, every insert in it is rolled back and dropped off the queue, and nobody outside the worker learns of it. A callback attached to an insert order today is silently ignored.

Callers that attach a callback to an insert should learn whether that insert was committed or lost. That would let them keep, retry or count the data themselves.

Today the worker treats inserts differently from everything else. The flush loop collects consecutive insert orders from the head of the queue into insertLists. It runs their SQL in one transaction, commits, and then tells table observers about each table that received rows. Updates, deletes and resets go through a separate branch that executes one statement and calls onUpdateResult with true or false. Queries hand a reader to onQueryResult. The insert branch never looks at item.callback.

The weak spot is the failure path. If any execSQL in the batch throws, the inner catch ends the transaction without marking it successful, so the whole batch rolls back. The existing comment says so outright: those orders are already off the list and are not retried. Observers are told only after a commit, so nothing is signalled on failure. The data is gone, and the only trace is a printed stack trace.

The natural channel is the one update orders already use, onUpdateResult(order, boolean). It is called the same way elsewhere in this file. It carries exactly the yes-or-no a sender needs, and it needs no new callback type. Observers are the wrong place: they are keyed per table, hear once per batch, and are told only about success. I want per-order feedback, so each insert order with a non-null callback gets onUpdateResult(item, committed) once its batch is settled.

I put the reporting in a small private helper that walks a batch and calls each callback. It wraps every call in its own try/catch and prints what it catches. Without that, one throwing callback would escape into the insert branch's catch. On the success path that would skip the remaining callbacks and the observers. On the failure path it would escape to the outer loop catch. Either way, later orders in the same batch would never hear anything. The helper keeps one bad callback from silencing the others.

Ordering after a commit needs care. I report success right after endTransaction has returned, transactionEnded has been set to true and the completion log has run, before the observer loop. If an observer throws, the catch sees transactionEnded as true and does not report false. So a committed batch can never be told it failed. Callbacks also hear before observers, which fits the idea that the sender's own order settles first.

On failure, the catch reports false to the whole batch after the rollback attempt. Every order in the batch shares one outcome, including ones whose own SQL was fine, because they were rolled back together. There is one more gap. beginTransaction currently sits outside the inner try. If it throws, the exception goes straight to the outer loop catch, and the batch would be lost without any report. I move beginTransaction into the try and record transactionStarted once it returns. The catch then ends the transaction only when one was actually started, and in every case reports false. Calling endTransaction with no transaction open is thus avoided rather than merely swallowed.

An order with empty SQL is still part of the batch and still gets the batch's result. That matches how it is treated now: skipped for execution but counted as part of a committed batch. Orders without a callback are skipped, so current insert callers that pass none see no difference. Callers that did attach a callback to an insert will now get onUpdateResult where before they got nothing. The note has to say this, since it is the one change a caller notices.

Two examples. Take a burst of insert A with a callback, then insert B without one, and both statements are valid. Today both commit, the observer for their table hears once, and A's callback is never touched. With the change, the batch commits, A's callback receives onUpdateResult(A, true), and then the observer is told as before. Now suppose B's SQL refers to a table that does not exist. Today execSQL throws on B, the batch rolls back, A's row is lost, and A's callback hears nothing. With the change, the rollback happens the same way and A's callback receives onUpdateResult(A, false). No observer is called in either version.

The header comment describes what observers and callbacks hear, so I amend it to say that insert callbacks learn whether their batch committed. The rollback comment in the catch now has to mention that callbacks are told of the failure. The beginTransaction comment moves with the call and explains why it now sits inside the try. Queue order, batching rules, the 50 ms delay and the handling of the other order types stay as they are.

A test should pin down several things. A committed batch calls every insert callback exactly once with true, before the observer. A batch with one failing statement calls every insert callback exactly once with false and calls no observer. A callback that throws does not stop the next order's callback from being called. An observer that throws after a commit does not cause any insert callback to be called with false.

@@ -2,9 +2,11 @@
  * Runs database commands one at a time on a dedicated background thread, in queue order. enqueue
  * adds a DbOrder to a shared list under a lock and, when no run is pending or active, posts
  * flushTask 50 ms later; flushTask opens the database lazily and drains the list until it is
- * empty. Consecutive insert orders at the head commit together in one transaction and table
- * observers are told afterwards, while each query, update, delete, reset or custom call runs alone
- * and reports through the order's callback. initialize must run before enqueue.
+ * empty. Consecutive insert orders at the head commit together in one transaction; afterwards
+ * each insert order's callback hears through onUpdateResult whether its batch committed and
+ * table observers are told of committed batches, while each query, update, delete, reset or
+ * custom call runs alone and reports through the order's callback. initialize must run before
+ * enqueue.
  */
 package com.zaltavik.analysis.database;
 
@@ -150,6 +152,24 @@
         }
         observers.put(tablename, observer);
 
+    }
+
+
+    /**
+     * Tells each order of an insert batch that has a callback whether the batch committed. A
+     * throwing callback is printed and the rest of the batch is still told.
+     */
+    private void reportInsertResult(List<DbOrder> batch, boolean committed) {
+        for (DbOrder item : batch) {
+            if (item.callback == null) {
+                continue;
+            }
+            try {
+                item.callback.onUpdateResult(item, committed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -226,11 +246,15 @@
                                 if (observers != null) {
                                     tableNames = new ArrayList<>();
                                 }
+                                boolean transactionStarted = false;
                                 boolean transactionEnded = false;
-                                // All inserts of the batch commit together or not at all.
-                                database.beginTransaction();
 
                                 try {
+                                    // All inserts of the batch commit together or not at all;
+                                    // the transaction starts inside the try so a failure to
+                                    // begin it is still reported to the batch's callbacks.
+                                    database.beginTransaction();
+                                    transactionStarted = true;
                                     if (ALYSDKConstant.ENABLE_LOG){
                                         Logger.log("开始插入数据：" + insertLists.size());
                                     }
@@ -258,6 +282,10 @@
                                         Logger.log("完成插入数据：" + insertLists.size());
                                     }
 
+                                    // Callbacks hear before observers, so a throwing observer
+                                    // cannot turn a committed batch into a reported failure.
+                                    reportInsertResult(insertLists, true);
+
                                     // Observers run only after commit, on the worker thread.
                                     if (observers != null && tableNames.size() > 0) {
                                         for (String name : tableNames) {
@@ -274,13 +302,17 @@
                                     }
                                 } catch (Throwable e) {
                                     if (!transactionEnded) {
-                                        try {
-                                            // Ending without setTransactionSuccessful rolls back
-                                            // every insert of the batch; those orders are already
-                                            // off the list and are not retried.
-                                            database.endTransaction();
-                                        } catch (Throwable e1) {
-                                        }
+                                        if (transactionStarted) {
+                                            try {
+                                                // Ending without setTransactionSuccessful rolls
+                                                // back every insert of the batch; those orders are
+                                                // already off the list and are not retried, so
+                                                // their callbacks are told the batch failed.
+                                                database.endTransaction();
+                                            } catch (Throwable e1) {
+                                            }
+                                        }
+                                        reportInsertResult(insertLists, false);
                                     }
                                     e.printStackTrace();
                                 } finally {
